The shared FDSI result opens straight into the first tab's long block, so a recipient has to read through all three to find each tab's temperament. Start the shared text with a brief overview of each tab's temperament. The detailed blocks and the inadequacy message should stay as they are.

When the answers count as adequate, the share text is three blocks in a row, one per tab, with a blank line between them. Each block holds its title, the temperament and then titled texts for scales 1 to 4. The temperament is the main finding, yet the second and third ones only turn up after all the scale texts of the tabs before them. On screen the fragment puts the temperament in its own field for each position, but a plain shared message has no such layout to help.

I want three short lines ahead of the blocks, each with the tab title, a colon and the temperament, then a blank line before the first block. The title strings and getTemperament already supply everything, so no new resource or translation is needed. Moving the temperaments out of the blocks would also shorten the search, but each block would then stop being readable alone, so I accept stating each temperament twice. Naming the three title resources in the overview repeats a small mapping. For a fixed set of three tabs that seems cheaper than reshaping the block builder.

Take titles T0, T1, T2 and temperaments A, B, C. Today the text begins with the block for T0, and B first appears inside the second block. Afterwards it begins with "T0: A", "T1: B" and "T2: C" on consecutive lines, then an empty line, then the same block for T0 as before. If the first two tabs share a temperament, both lines still appear, because the reader needs to know which area each one belongs to.

The overview belongs only in the else branch. An inadequate result must keep its single message, since showing temperaments there would contradict it. A test should pin down the order of the three lines, the single blank line after them, the unchanged blocks that follow, and the absence of any overview when the result is inadequate. It still has to be checked that the title strings do not already end in a colon in some language.

@@ -41,6 +41,9 @@
                     .append("\n\n")
                     .append(PsyApp.getResString(R.string.fdsi_inadequate_text));
         } else {
+            // The temperaments come first, so that they need not be looked for in the long blocks.
+            appendOverview(sb);
+            sb.append("\n\n");
             appendTab(sb, 0);
             sb.append("\n\n");
             appendTab(sb, 1);
@@ -49,6 +52,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the overview that opens the share text: one line per tab with its title and its
+     * temperament, joined by single newlines. The caller adds the blank line after it.
+     */
+    private void appendOverview(StringBuilder sb) {
+        sb.append(PsyApp.getResString(R.string.fsdi_mototab))
+                .append(": ").append(getTemperament(0)).append("\n");
+        sb.append(PsyApp.getResString(R.string.fsdi_inteltab))
+                .append(": ").append(getTemperament(1)).append("\n");
+        sb.append(PsyApp.getResString(R.string.fsdi_commtab))
+                .append(": ").append(getTemperament(2));
     }
 
     /**
